Rendering a page currently means hand-writing the long JSON string described in the renderPageBitmap documentation. Every caller has to repeat the eleven keys and format the numbers themselves. A colour such as 0xFFAAAAAA has to be written as the unsigned decimal 4289374890, or it comes out negative. Building the numbers with a plain String.format can also give commas as decimal separators on some locales. Callers need a way to render a page from a page index, size, rotation and ARGB colour. It should produce the documented parameter string and reject obviously invalid values before anything reaches native code.

Today renderPageBitmap(String jsonStr) checks that apiCtx is non-zero and passes the string straight to jniRender.RenderPage. The only guidance is its javadoc, which shows the full shape: page_index, rotate, width, height, param, color, outputheap, left, top, right and bottom. It explains that the four edge values default to 0, meaning a render from (0,0) to (width,height), and that rotate may be 0, 90, 180 or 270, positive or negative. The wrapper does nothing to help produce that string, so every caller re-creates it by hand.

Two details make hand-building easy to get wrong. First, the documented colour 4289374890 is larger than Integer.MAX_VALUE. It is the unsigned form of 0xFFAAAAAA, but a Java caller holding an int ARGB value gets -5592406 if they concatenate it directly. Second, the documented numbers use a dot with two decimals, such as 1240.00. String.format without an explicit locale follows the default locale, so on a German or French device it writes 1240,00, which is no longer valid JSON.

I want a second renderPageBitmap overload taking pageIndex, width, height, rotate and an int argb. Keeping the existing name fits how the file already overloads openFile for a path and for a byte array. A differently named method would split one operation across two names. The parameter lists cannot be confused with the String version, so existing calls resolve exactly as before. Formatting goes into a small private static helper, buildRenderParam, at the end of the class. The new method stays a short gate-and-delegate like its neighbours, and the template lives in one place.

The helper uses String.format with Locale.ROOT, which needs an import of java.util.Locale. It writes argb & 0xFFFFFFFFL so the colour is always the unsigned 32-bit value. The two fields the caller does not choose keep their documented defaults: param as an empty JSON string and outputheap as 1. The four edges are all 0.00, which by the doc comment means the whole page at the given size. I considered exposing left/top/right/bottom as well, but the doc says they exist for rendering annotated documents and normally stay 0. Callers who need them still have the JSON overload, and I say so in that overload's javadoc.

For one example input, take pageIndex 0, width 1240, height 1754, rotate 0 and argb 0xFFAAAAAA. The helper produces {"page_index":0,"rotate":0.00,"width":1240.00,"height":1754.00,"param":"","color":4289374890,"outputheap":1,"left":0.00,"top":0.00,"right":0.00,"bottom":0.00}. That is exactly the example in the existing javadoc, so native code sees what it sees today when that literal is passed. Today, building the same thing with naive concatenation of the int would give "color":-5592406. Under a French default locale, an unlocalised format would give "width":1240,00.

Now the edge cases. The method first checks apiCtx and returns null when there is no context, like every other Result-returning method, so the behaviour after close() stays consistent. It then rejects a negative pageIndex, a width or height that is not greater than zero, and a rotate that is not a multiple of 90. These throw IllegalArgumentException, because they are caller bugs rather than document states. Writing the size test as !(width > 0) also catches NaN. A rotate of -90 is allowed, as the doc permits, and is written as -90.00. I leave the upper page bound to native code, as getPageInfo already does, rather than adding a getPageCount call before every render.

Nothing else in the class changes. The String overload, the bitmap accessors and bitmapDestroy behave exactly as before. The existing null-on-no-context expectations still hold, and the new overload follows the same rule.

A test should check a few things. With the 1240×1754 example, the built string equals the documented literal. A negative colour such as 0xFF000000 comes out as 4278190080. Under Locale.setDefault(Locale.FRANCE) the output still uses dots. A rotate of 45, a width of 0 and a pageIndex of -1 each throw. Calling the overload after close() returns null without touching native code.

@@ -1,6 +1,7 @@
 package com.dorvador.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：JNI全部接口封装
@@ -448,6 +449,8 @@
 
     /**
      * 功能：渲染出某页的BITMAP
+     * 注： 常用场景可直接调用 renderPageBitmap(int, float, float, int, int)，由其按本格式组装Json；
+     *     需要指定left，top，right，bottom时仍使用本接口
      * @param jsonStr 页数与相关Json字符串
      * Json: {"page_index":0,"rotate":0.00,"width":1240.00,"height":1754.00,"param":"","color":4289374890,"outputheap":1,"left":0.00,"top":0.00,"right":0.00,"bottom":0.00}
      * Json说明：  {每页的页码，默认旋转值，图的长度（像素），图的宽度（像素），预留参数，填充颜色 Argb值，RGB格式，指定内存，左上角X坐标，左上角Y坐标，右下角X坐标，右下角Y坐标}
@@ -463,6 +466,32 @@
     }
 
     /**
+     * 功能：按参数渲染出某页的BITMAP，参数按上面的Json格式组装，left，top，right，bottom固定为0
+     * @param pageIndex 页码，从0开始
+     * @param width 图的宽度（像素），须大于0
+     * @param height 图的高度（像素），须大于0
+     * @param rotate 偏转角度，须为90的倍数，可为正负值
+     * @param argb 填充颜色 Argb值，如0xFFAAAAAA
+     * @return 图片数据
+     */
+    public Result renderPageBitmap(int pageIndex, float width, float height, int rotate, int argb) {
+        if (this.apiCtx == 0) {
+            return null;
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be greater than 0");
+        }
+        if (rotate % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + rotate);
+        }
+        return this.jniRender.RenderPage(this.apiCtx, buildRenderParam(pageIndex, width, height, rotate, argb));
+    }
+
+    /**
      * 功能：获取图片宽度
      * @param nativeBitmapAddress 图片地址
      * @return  图片宽度
@@ -819,4 +848,16 @@
         return this.jniCertificate.GetCertificateInfo(this.apiCtx, info);
     }
 
+    /**
+     * 功能：组装renderPageBitmap所需的Json字符串
+     */
+    private static String buildRenderParam(int pageIndex, float width, float height, int rotate, int argb) {
+        // Locale.ROOT keeps '.' as the decimal separator on every device locale. The colour is
+        // written as its unsigned 32-bit value, as in the documented example.
+        return String.format(Locale.ROOT,
+                "{\"page_index\":%d,\"rotate\":%.2f,\"width\":%.2f,\"height\":%.2f,\"param\":\"\","
+                        + "\"color\":%d,\"outputheap\":1,\"left\":0.00,\"top\":0.00,\"right\":0.00,\"bottom\":0.00}",
+                pageIndex, (float) rotate, width, height, argb & 0xFFFFFFFFL);
+    }
+
 }
